A transaction record can only be filled in by deserializing it. Its fields are private and the class has getters but no way to set a value, so code that needs to build a record, for example to answer a top-up history request or to set one up in a test, cannot do it. I would like to be able to create a record with a given type, date, amount and balance, and to change single fields afterwards, including clearing one. Nothing about how records are read or written on the wire should change.

Today TransactionRecord has four boxed private fields: type, date, amount and balance. The only code that assigns them is mergeFrom, which copies values from a protostuff Input into its message argument. The only public constructor takes no arguments, and the public surface outside the schema, message and serialization methods is four getters. So a record can be read and inspected, but outside this class the only way to get one with values is to serialize something first and parse it back. For the writing side of the schema, writeTo, that is a real gap. It exists to emit the fields of a record someone has filled in, but nobody outside mergeFrom can fill one in.

The history response probably builds its list from parsed records. It adds records that come from input.mergeObject with TransactionRecord.getSchema(), and it writes them with output.writeObject and the same schema. A server or a test that wants to produce such a response has to create the records itself, and right now it cannot.

I want two ways in. The first is a constructor that takes all four fields, in the same order as the field numbers, which is the natural way to build a complete record in one go. The second is one setter per field, so a caller can build a record step by step or change one field of a record it already has. The setters return the record itself so calls can be chained. Each argument is the same boxed type as its field: Integer for type and amount, Long for date and balance. A null argument therefore means what a null field already means. It is left out by writeTo, because every write there is guarded by a null check. Passing null to a setter is how a caller clears a field, and passing null to the constructor leaves that field absent.

I considered changing only the constructor, or only making the fields package-visible. Package visibility would help nothing outside app.api, and the decoder that consumes these records lives in another package. A constructor alone cannot clear or adjust a single field. Setters alone are fine, but building a full record then takes four calls. Offering both is cheap, and neither touches the schema methods.

The no-argument constructor must stay. newMessage calls it, Externalizable needs it, and its comment still holds. The field types, the field numbers, the int32 and int64 choices in mergeFrom and writeTo, and the field map all stay as they are, so the stored and transmitted format does not move. The getters are untouched, so the decoder code that calls getHistories and reads each record keeps compiling and seeing the same values.

One new hazard comes with setters. INSTANCE is a shared TransactionRecord that acts as the schema for every caller. Its comment says the schema methods only ever write into their message argument, which is what keeps it empty. Once setters exist, anyone could call them on the object returned by getSchema or cachedSchema. That would not change what mergeFrom reads, but it would turn a shared object into mutable state. I extend that comment to say the setters are not for INSTANCE, and I mention the setters in the class header comment, which today describes only the schema and serialization roles.

Here is an example. Today there is no expression that yields a record whose getAmount() returns -500 without going through an Input. With the new lines, new TransactionRecord(1, 1700000000000L, -500, 12000L) yields a record whose four getters return those values, and writeTo emits fields 1 through 4. Because amount is written as plain int32, the -500 costs ten bytes, as the writeTo comment already says. If I then call setAmount(null) on that record, writeTo emits only fields 1, 2 and 4, and reading the bytes back leaves getAmount() null.

A test should build a record with the constructor, write it through writeTo, merge the bytes into a fresh record with mergeFrom, and check that all four getters match. That includes a date above the int32 range, which shows the int64 path still carries it. A second case should clear one field through its setter and check that the field stays null after a round trip. A third should check that each setter returns the same record it was called on.

@@ -2,7 +2,8 @@
  * Holds one transaction as a type, a date, an amount and a balance, and acts as its own protostuff
  * schema reached through getSchema. mergeFrom reads type and amount as int32 and date and balance
  * as int64, and writeTo writes them with matching types. Java serialization goes through the same
- * methods via GraphIOUtil.
+ * methods via GraphIOUtil. Records to be written can be built with the four-argument constructor
+ * or filled in with the chained setters.
  */
 package app.api;
 
@@ -24,7 +25,7 @@
 
     /**
      * Shared schema instance returned by getSchema and cachedSchema; the schema methods write only
-     * into their message argument.
+     * into their message argument. The setters are for records a caller builds, never for this one.
      */
     static final TransactionRecord INSTANCE = new TransactionRecord();
 
@@ -52,6 +53,17 @@
     public TransactionRecord()
     {
         
+    }
+
+    /**
+     * Builds a record with all four fields; any argument may be null to leave that field absent.
+     */
+    public TransactionRecord(Integer type, Long date, Integer amount, Long balance)
+    {
+        this.type = type;
+        this.date = date;
+        this.amount = amount;
+        this.balance = balance;
     }
 
     public static Schema<TransactionRecord> getSchema()
@@ -205,5 +217,31 @@
         return balance;
     }
 
+    // setters; each returns this record, and null clears the field so writeTo skips it
+
+    public TransactionRecord setType(Integer type)
+    {
+        this.type = type;
+        return this;
+    }
+
+    public TransactionRecord setDate(Long date)
+    {
+        this.date = date;
+        return this;
+    }
+
+    public TransactionRecord setAmount(Integer amount)
+    {
+        this.amount = amount;
+        return this;
+    }
+
+    public TransactionRecord setBalance(Long balance)
+    {
+        this.balance = balance;
+        return this;
+    }
+
     
 }
